The personal-info step sends the ID number and the pinyin name to the server as long as they are not empty. Typos such as a short ID number or Chinese characters in the pinyin fields only fail after a network round trip, or not at all. Catch obviously malformed values on the form first.

Today the next-button listener in setListener only checks the fields for emptiness: `"".equals(...)` for the surname and name, the pinyin pair, the ID number and the address. Anything non-empty goes straight to applyForUsAccount, which posts the raw strings as `id_no`, `spell_surname` and `spell_name`. So an ID number of "12345" is submitted, and so is a pinyin surname typed as "张". The user learns nothing until the server's `msg` comes back, if the server checks at all.

I want two format checks in the same if/else-if chain. Each sits right after the matching empty check and shows a toast in the same style, so the order of messages stays predictable. The ID number must be 18 characters: 17 digits and then a digit or X, with lowercase x accepted too. The pinyin fields may hold only Latin letters and spaces, so "Zhang" and "Ou Yang" pass. I put each rule in a small private helper built on String.matches, placed next to the other private methods. I chose this over input filters on the EditTexts because it keeps all the validation in one listener, and the toasts can tell the user what is wrong instead of silently dropping keystrokes. I do not attempt the ID checksum digit. A wrong checksum is rarer than a wrong length, and the server probably validates it anyway.

The empty checks still run first, so an empty field keeps its current message. The new checks only see non-empty strings, and the `+` in the pinyin pattern is a harmless extra guard. Old 15-digit ID numbers are rejected. These have long been replaced, so I accept that. Values restored in setData are validated the same way on the next click, which is what I want. A test should pin down the following. "11010519491231002X" and "11010519491231002x" pass, "12345" and "1101051949123100XX" fail, "Zhang" passes and "张" fails.

For example, with et_id_num set to "12345", the present code reaches applyForUsAccount and posts `id_no` "12345". With the new checks the user instead sees "身份证号格式不正确" and no request is made. With a pinyin surname of "张", the user now gets "姓名拼音只能包含英文字母" instead of a submission.

@@ -78,8 +78,12 @@
 					Toast.makeText(UsPersonInfoActivity.this, "请输入中文姓名", Toast.LENGTH_SHORT).show();
 				} else if ("".equals(et_spell_surname.getText().toString()) || "".equals(et_spell_name.getText().toString())) {
 					Toast.makeText(UsPersonInfoActivity.this, "请输入姓名拼音", Toast.LENGTH_SHORT).show();
+				} else if (!isValidSpell(et_spell_surname.getText().toString()) || !isValidSpell(et_spell_name.getText().toString())) {
+					Toast.makeText(UsPersonInfoActivity.this, "姓名拼音只能包含英文字母", Toast.LENGTH_SHORT).show();
 				} else if ("".equals(et_id_num.getText().toString())) {
 					Toast.makeText(UsPersonInfoActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+				} else if (!isValidIdNum(et_id_num.getText().toString())) {
+					Toast.makeText(UsPersonInfoActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 				} else if ("".equals(et_address.getText().toString())) {
 					Toast.makeText(UsPersonInfoActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
 				} else {
@@ -110,6 +114,20 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		tv_nation = (TextView) findViewById(R.id.tv_nation);
 		btn_next = (Button) findViewById(R.id.btn_next);
+	}
+
+	/**
+	 * 身份证号：18位，前17位为数字，末位为数字或X
+	 */
+	private boolean isValidIdNum(String idNum) {
+		return idNum.matches("\\d{17}[\\dXx]");
+	}
+
+	/**
+	 * 姓名拼音：只允许英文字母和空格
+	 */
+	private boolean isValidSpell(String spell) {
+		return spell.matches("[A-Za-z ]+");
 	}
 
 	/**
